The MainActivity tests only ever leave a picker by tapping a row. The one back-out test skips the picker entirely and hands MainActivity a hand-made cancelled result. So nothing checks what a real picker sends back when the user presses back, or what MainActivity does with it. That covers the decode, play, delete and SMS pickers alike.

The pick helper should be able to back out of the picker it opens, the way a user would. Tests should then confirm that backing out of each picker leaves the field, the saved files, playback and toasts alone. A later pick should still work.

The pick helper clicks a button and takes the started-for-result request from the shadow. It builds the picker activity from that exact intent and calls PickersTest.tap with a row position. Then it hands the picker's own result code and result intent back through receiveResult. That is a faithful round trip, but only for the case where a row gets chosen. The position argument goes straight into tap, so the helper has no way to leave the picker any other way.

The existing backFromAPickerChangesNothing test covers the cancel case in a different way. It clicks delete and pulls the request off the shadow, but it never builds the picker. It calls receiveResult with Activity.RESULT_CANCELED and a null intent that the test made up itself. That shows MainActivity ignores a cancelled result with no data. It does not show that the pickers really send a cancelled result with no data when backed out of. Suppose one of them set RESULT_OK with a half-filled intent in its finish path. The test would still pass and the app would misbehave.

I want pick to offer a second way out: press back in the picker instead of tapping a row. Everything else in the round trip stays the same, and the result code and intent still come from the picker. An overloaded method or a separate helper would copy the request-and-build half of pick. A sentinel position keeps all of it in one place. Positions are row indices starting at 0, and the wav pickers' row 0 is the "../" entry. A negative value can never be a row. I add a constant BACK equal to -1 and document it next to pick.

Inside pick, when position equals BACK, I call picker.onBackPressed() instead of PickersTest.tap. That is a public Activity method and is what the system runs for the back key. Right after it, I assert picker.isFinishing(). If a picker ever swallowed back, for example to climb a directory, the test would fail at the cause. It would not fail later on some unrelated field check. Then the existing receiveResult line passes on shadowOf(picker).getResultCode() and getResultIntent() unchanged. For a plain activity that never called setResult, these are probably RESULT_CANCELED, which is 0, and null. The pickers probably do not override back, but the isFinishing check will tell.

Here is a concrete comparison. Today pick(R.id.delete, -1) would call PickersTest.tap(picker, -1). What that does depends on tap, but it is probably an index failure or a click on nothing, and either way it is not a back press. With the new lines, the same call presses back, checks that the picker is finishing, and delivers whatever the picker set. If the picker set nothing, that is probably code 0 and a null intent. Per the existing comment, that matches none of the result codes MainActivity handles.

The -1 for BACK is the same number the other test passes to WavFileManager.delete_wav, where it stands for a missing file_pos. They never meet. BACK is only ever given to pick, and pick never forwards it anywhere except to choose between tap and onBackPressed. I keep the constant's comment about rows so nobody reads it as a file position.

With the option in place, I add cases. The first is a new test that saves ".- -..." and records the save toast's text. It then sets the field to "..." and backs out of decode, play and delete in turn. After decode the field must still read "...". Before play I zero RecordingAudioTrack.samples_written, and after backing out it must still be 0. After delete, saved() must still hold one file. None of the three should raise a toast, so the latest toast must still be the save's toast. Last, a real pick(R.id.decode, 1) must still fill the field with ".- -...". This proves the back presses left no stray request on the shadow and the file was untouched.

The SMS picker needs its own test because it queries the "sms" authority when it starts. So the test registers PickersTest.Inbox first, as smsPutsPickedBodyIntoTheField does. Then it sets the field to "-.-" and backs out, and the field must still read "-.-". A following pick(R.id.sms, 0) must then give "... --- ...". That is the body the existing test already relies on for row 0, so it adds no new assumption about the inbox.

I also sharpen the round-trip test. Before its real delete at position 1, it now backs out of the delete picker once. It then asserts that saved() still has one file and that the latest toast is not "Deleted the wav file". Without this, a picker that deleted on open or on back would still leave the final count at 0. The round trip would not notice. The later real delete and its checks stay exactly as they are.

In the storage-failure test, the unreadable empty.wav is a good case for back on the delete picker. After the failed decode leaves ".-" in the field, the test backs out of delete. It then asserts that empty.exists() is still true and the field still reads ".-". The following delete_wav(-1) check stays as it is.

The old backFromAPickerChangesNothing test stays, with its checks unchanged. It still pins MainActivity's handling of a cancelled result with no data, separately from what the pickers send. I add one comment line to its existing comment. It notes that this test fakes the result without running the picker, while the back-out tests go through the pickers themselves. That way the two kinds of test are not mistaken for duplicates.

The file header describes pick as tapping a row and lists "backing out" among the covered cases. Both need updating. pick now either taps a row or presses back, and backing out is now covered through the real pickers too, not just the faked result. I reflow the header so it stays within the file's line width.

A few edge cases remain. The toast check in the wav back-out test assumes that opening a picker with one file listed raises no toast. The existing back test already asserts no toast after a click on delete and a cancelled result, so that is consistent. The play back-out relies on samples_written being static and zeroed just before the pick, the same pattern the round-trip test uses. Nothing here needs a new import. Everything used — assertTrue, assertFalse, assertEquals, Activity, ShadowToast, Robolectric.setupContentProvider and the two picker helpers — is already imported or already called the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity end to end. pick clicks a button, builds the picker
- * activity it started from the same intent, taps a row and hands the picker's result code and
- * intent back to MainActivity. External storage is marked mounted before each test, and a shadow
- * AudioTrack counts the samples that playback writes. The tests cover a save, decode, play and
- * delete round trip, the SMS picker, backing out, and the failure toasts.
+ * activity it started from the same intent, taps a row or presses back there, and hands the
+ * picker's result code and intent back to MainActivity. External storage is marked mounted before
+ * each test, and a shadow AudioTrack counts the samples that playback writes. The tests cover a
+ * save, decode, play and delete round trip, the SMS picker, backing out both with a faked
+ * cancelled result and through each real picker, and the failure toasts.
  */
 package com.ellenor.morsecoder;
 
@@ -69,7 +70,16 @@
 		morse = main.findViewById(R.id.morse);
 	}
 
-	/** Clicks the button, runs the picker it opens, taps a row there and hands the result back. */
+	/**
+	 * Passed to pick as the position to press back in the picker instead of tapping a row. It is
+	 * below zero, so it can never be a row. It is only ever given to pick, never to delete_wav.
+	 */
+	static final int BACK = -1;
+
+	/**
+	 * Clicks the button, runs the picker it opens, taps the row at position there, or presses back
+	 * when position is BACK, and hands the result back.
+	 */
 	void pick(int button, int position) throws Exception {
 		main.findViewById(button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -77,7 +87,14 @@
 		// intent MainActivity sent.
 		Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity picker = Robolectric.buildActivity(type, request.intent).setup().get();
-		PickersTest.tap(picker, position);
+		if (position == BACK) {
+			// Leaves the picker the way a user would, so the result passed on is whatever the
+			// picker itself sets when backed out of.
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+		} else {
+			PickersTest.tap(picker, position);
+		}
 		// Passes on the picker's own result, as the system would.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -111,6 +128,11 @@
 		// Expects the track to be back in the uninitialized state once playback returns.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.last.getState());
 
+		// Backing out of the delete picker must keep the file and raise no "Deleted" toast.
+		pick(R.id.delete, BACK);
+		assertEquals(1, saved().length);
+		assertFalse("Deleted the wav file".equals(ShadowToast.getTextOfLatestToast()));
+
 		pick(R.id.delete, 1);
 		assertEquals("Deleted the wav file", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, saved().length);
@@ -126,15 +148,54 @@
 	}
 
 	@Test
+	public void backFromTheSmsPickerKeepsTheField() throws Exception {
+		// The picker queries the inbox as it starts, so it is registered even though no row is
+		// picked at first.
+		Robolectric.setupContentProvider(PickersTest.Inbox.class, "sms");
+		morse.setText("-.-");
+		pick(R.id.sms, BACK);
+		assertEquals("-.-", morse.getText().toString());
+		// A later pick still reaches the inbox, so the back press left no request behind.
+		pick(R.id.sms, 0);
+		assertEquals("... --- ...", morse.getText().toString());
+	}
+
+	@Test
 	public void backFromAPickerChangesNothing() {
 		morse.setText("...");
 		main.findViewById(R.id.delete).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// A cancelled result with no data matches none of the result codes, so the field keeps its
-		// text and no toast appears.
+		// text and no toast appears. This fakes the result without running the picker; the tests
+		// that pass BACK to pick back out through the pickers themselves.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("...", morse.getText().toString());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromEachWavPickerChangesNothing() throws Exception {
+		morse.setText(".- -...");
+		main.findViewById(R.id.save).performClick();
+		String saved_toast = ShadowToast.getTextOfLatestToast();
+		morse.setText("...");
+
+		pick(R.id.decode, BACK);
+		assertEquals("...", morse.getText().toString());
+
+		RecordingAudioTrack.samples_written = 0;
+		pick(R.id.play, BACK);
+		assertEquals(0, RecordingAudioTrack.samples_written);
+
+		pick(R.id.delete, BACK);
+		assertEquals(1, saved().length);
+
+		// None of the three raised a toast of its own, so the save's toast is still the latest.
+		assertEquals(saved_toast, ShadowToast.getTextOfLatestToast());
+
+		// The saved file is still there to be picked, and the back presses left no request behind.
+		pick(R.id.decode, 1);
+		assertEquals(".- -...", morse.getText().toString());
 	}
 
 	@Test
@@ -155,6 +216,10 @@
 		pick(R.id.decode, 1);
 		assertEquals("Could not read the wav file", ShadowToast.getTextOfLatestToast());
 		assertEquals(".-", morse.getText().toString());
+		// Backing out of the delete picker leaves the unreadable file where it is.
+		pick(R.id.delete, BACK);
+		assertTrue(empty.exists());
+		assertEquals(".-", morse.getText().toString());
 		// -1 is the position onActivityResult uses when file_pos is missing.
 		assertFalse(WavFileManager.delete_wav(-1));
 	}
